The credits scroll continuously from the moment the screen gains focus, and the only control is leaving early with button 5. There is no way to stop on a name or line to read it. Since the scroll speeds up, later groups go past quickly. Add a pause toggle on the credits screen: one button press freezes the scroll where it is and the next resumes it at the same speed. The music keeps playing while paused, and BACK still works. The on-screen instructions should show the new button. Every new visit to the screen should start unpaused.

Today the screen's motion lives entirely in `cycle`. While the container is visible, every call advances `frame` modulo `32 / (speed + 1)`. Each time it wraps to zero, `y` drops by one pixel and `speed` rises until it caps at 8. After that, `refresh` repositions the logo and every line from `y`, and the last-line check may call `back`. Input is handled by a `switch` in `inputPress` that only knows `case 5`, which stops the track and calls `back`. So the player can either watch the whole scroll or abandon it. Nothing in between freezes the position.

The need is real because of the acceleration. Once `speed` reaches 8 the step interval is 3 frames, so the lines move several times faster than at the start. A player looking for a particular name in a later group has no way to hold it on screen. A pause is the natural fix. It touches none of the layout arithmetic and needs only a flag that `cycle` consults.

I will keep the pause as a single boolean field, `paused`. Pressing the button flips it. In `cycle`, right after the existing visibility guard and before the frame counter moves, a paused screen returns early. This freezes `frame`, `y` and `speed` exactly as they are, so resuming continues at the same step interval and the same phase within that interval. The scroll does not snap back to the slow start. I considered resetting `speed` to 0 on resume, but that would make pausing a way to re-slow the credits, which is a different feature and would surprise someone who just wanted a moment to read.

Skipping `refresh` while paused is safe. Line positions are a pure function of `y`, and `y` does not change while paused, so the positions computed on the last unpaused cycle are still correct. Skipping the end-of-credits check is also harmless. The last line can only move past the top edge when `y` decreases, and `y` cannot decrease while paused.

Choosing the button matters. The instructions widget is built with `add((byte) 5, "BACK")`, and `inputPress` only reacts to button 5, so any other button is currently ignored on this screen. I will use button 4 for the toggle. I will label it "PAUSE" in `instructions()` next to BACK, so the on-screen hints match what the screen handles. The comment there currently says button 5 is the only button `inputPress` handles. That becomes false, so it needs rewording to cover both.

The music is deliberately left alone. `focused` starts the credits track, and pausing the scroll is about reading, not about silence. I will not call `Game.stopSoundTrack()` in the pause branch. BACK keeps its existing behaviour: `case 5` stays as it is and works whether or not the screen is paused, because `inputPress` does not look at the flag.

The flag has to be reset in two places. The constructor sets `speed` and `frame` to 0, and it should set `paused` to false alongside them for clarity. More importantly, `focused` resets `y`, `speed` and `frame` every time the screen regains focus. It must also clear `paused`. Otherwise, leaving with BACK while paused would bring the player back later to a frozen screen. The comment on that reset says resetting `y` restarts the scroll. I will extend it to mention the pause being cleared, and add `this.paused = false;` just after `this.y = 0;`. The file's header comment describes the controls too ("button 5 stops the track and leaves early"). I will add a sentence there about button 4 toggling the pause so the summary stays accurate.

For a concrete case, take focus followed by 32 cycles. Under the present lines, `frame` wraps at the 32nd cycle, `y` becomes -1 and `speed` becomes 1. If the player presses button 4 on the first of those cycles under the new lines, `cycle` returns early every time. After 32 cycles `y` is still 0, `frame` is 0 and `speed` is 0. Pressing button 4 again resumes, and the first step then lands 32 cycles later, exactly as if no time had passed. Now a later example: the player pauses with `speed` at 8 and `frame` at 2. On resume, the next cycle computes `(2 + 1) % 3`, which is 0, so `y` drops immediately. That is the same step that would have happened before the pause.

Edge cases: pressing pause during the fade-out that `back` starts is harmless. `back` has already been invoked by then, and the fade's callback hides the screen independently of `cycle`. Pressing button 4 while the container is not visible only flips the flag, and the next `focused` clears it anyway. The `switch` keeps its structure, with `case 4` placed before `case 5`, each ending in `break`.

A test should pin down four things. While paused, repeated `cycle` calls leave `y` unchanged. Toggling twice returns to normal scrolling with `speed` preserved. Calling `focused` after pausing yields an unpaused screen with `y` at 0. Button 5 still calls `back` while paused.

@@ -4,7 +4,8 @@
  * y to scroll upward, speeding up over time. Once the last line has passed the top edge, back
  * fades out, hides the screen and fades in again. Each time the screen gains focus, the scroll
  * position and speed are reset and the credits track starts; button 5 stops the track and leaves
- * early through the same back path.
+ * early through the same back path. Button 4 toggles a pause that freezes the scroll (position,
+ * speed and frame count) while the track keeps playing; focusing the screen again clears it.
  */
 package game.ui.container;
 
@@ -37,6 +38,12 @@
 	private int frame;
 
 	/**
+	 * When paused is set, cycle leaves y, speed and frame untouched so the lines stay where they
+	 * are; toggled by button 4 and cleared whenever the screen is focused.
+	 */
+	private boolean paused;
+
+	/**
 	 * Public constructor.
 	 */
 	public Credits() {
@@ -64,6 +71,7 @@
 
 		this.speed = 0;
 		this.frame = 0;
+		this.paused = false;
 	}
 
 	/**
@@ -89,7 +97,8 @@
 	@Override protected void instructions() {
 		this.instructions = new Instructions();
 
-		// Button 5 is labelled here to match the only button inputPress handles.
+		// Buttons 4 and 5 are labelled here to match the buttons inputPress handles.
+		this.instructions.add((byte) 4, "PAUSE");
 		this.instructions.add((byte) 5, "BACK");
 	}
 
@@ -100,8 +109,9 @@
 		super.focused();
 
 		// Resetting y restarts the scroll from its first position every time the screen is focused
-		// again.
+		// again, and a pause left over from an earlier visit is cleared.
 		this.y = 0;
+		this.paused = false;
 		this.speed = 0;
 		this.frame = 0;
 
@@ -124,6 +134,15 @@
 	 */
 	@Override public void cycle() {
 		if (this.isVisible() != true) {
+			return;
+		}
+
+		/**
+		 * Hold the lines in place while paused.
+		 */
+		if (this.paused) {
+			// y does not change while paused, so the positions from the last refresh remain
+			// correct and the last line cannot pass the top edge.
 			return;
 		}
 
@@ -160,6 +179,10 @@
 	 */
 	@Override public void inputPress(byte port, byte button) {
 		switch(button) {
+			case 4:
+				// Only the scroll is frozen; the credits track keeps playing.
+				this.paused = !this.paused;
+				break;
 			case 5:
 				Game.stopSoundTrack();
 				this.back();
